The Base64-username endpoints, baselogin and mobilelogin, are only tested on the happy path. Each is called once with admin's encoded name and hash, and each returns userId 1. Nothing shows that baselogin rejects a wrong captcha. Nothing shows that either endpoint refuses an encoded name for an unknown user, or refuses a wrong hash for admin. A regression that let these logins through, for example by ignoring the decoded name, would go unnoticed. The suite should cover the refusal cases of both endpoints, and encoding other user names for these calls should be easy.

Today the only Base64 input in the test class is the constant ADMIN_BASE64. It is built inline from the name admin. shaLogins uses it for two calls, one to /sys/baselogin with a fresh captcha and one to /sys/mobilelogin without one. Both calls only assert that userId is "1". The plain /sys/login endpoint has a whole loginErrors test and a captcha-reuse test. The hash endpoint shalogin at least gets a wrong-captcha check. The two Base64 endpoints get no negative case at all, even though the header comment says the Base64 variants are covered.

The gap matters because these endpoints do extra work before the password check: they decode the username. An endpoint that decoded badly, ignored the captcha, or let a wrong hash through would still pass the existing assertions, since admin with the right hash succeeds either way.

The helper part is small. I turn the inline encoding into a private static method, base64(String name), and define ADMIN_BASE64 through it. Then a test can encode nobody, or any other name, without repeating the encoder chain. The constant keeps its name and value, so shaLogins does not change. A static method may be called from a static field initialiser even if it is declared later in the class, so the order in the file does not matter.

The new test, base64LoginErrors, checks five things. First, baselogin with the captcha "wrong" must answer with the msg 验证码不正确. That is the same text shalogin gives for a wrong captcha in shaLogins. The two endpoints sit side by side and the captcha check is probably shared. Second, baselogin with the encoded name nobody and admin's hash must not log in. Third, baselogin with admin's encoded name and the hash "wrong" must not log in either. The last two cases repeat the checks for mobilelogin, which takes no captcha, so call sends the empty captcha as it does in shaLogins.

I considered asserting exact message texts for these failures, as loginErrors does. The existing lines show that the endpoints do not agree on wording. /sys/login says 账号或密码不正确 for a bad password, shaLoginNoCaptcha says 密码错误！, and getSaltCode says 账号不存在！ where /sys/login says 账号不存在. Guessing which text each Base64 endpoint uses would make the test brittle for no gain. What matters is that the login is refused. So these cases assert that $.code is not 0, using Hamcrest's not together with jsonPath's value(Matcher). Success in this suite is always code 0, as loginWithCaptcha and logout show. The only new import is the static not from the Hamcrest Matchers class, which the file already uses for hasItem.

I deliberately encode real names instead of sending undecodable text such as the raw admin. Five characters are not valid Base64. The decoder would probably throw inside the controller, and whether that comes back as a JSON error or as an exception through MockMvc still has to be checked. The encoded name nobody decodes cleanly, so the case exercises the user lookup and not the decoder's error handling.

Each failing baselogin call fetches its own captcha(). captchaOnlyOncePerSession shows that a captcha is spent by a failed attempt. Reusing one captcha would make the third case fail on the captcha check instead of the hash check, and the test would pass for the wrong reason.

For example, base64("nobody") yields bm9ib2R5 and base64("admin") yields YWRtaW4=, the same value ADMIN_BASE64 held before. Today, sending bm9ib2R5 to mobilelogin is never tried. With the new test it must come back with a code other than 0. Sending YWRtaW4= with ADMIN_SHA still gives userId 1, as shaLogins keeps asserting. The header comment gets a short mention of the Base64 error cases so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the login endpoints: plain-password login with a captcha, the hash logins with and
- * without a captcha, the Base64-username variants, salt lookup, error messages and logout. Every
+ * without a captcha, the Base64-username variants and the logins they refuse, salt lookup, error
+ * messages and logout. Every
  * call reuses the mock session held in a field, so a captcha from captcha() is checked against the
  * session that sends the request. JUnit creates a new test instance per method by default, so each
  * test starts with a fresh session.
@@ -8,6 +9,7 @@
 package com.evtaza.userauthenuuid.modules.sys.controller;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -25,7 +27,14 @@
 	/**
 	 * Base64 of the plain name admin, sent as the username to baselogin and mobilelogin.
 	 */
-	private static final String ADMIN_BASE64 = Base64.getEncoder().encodeToString("admin".getBytes());
+	private static final String ADMIN_BASE64 = base64("admin");
+
+	/**
+	 * Base64 of a plain user name, in the form baselogin and mobilelogin expect as the username.
+	 */
+	private static String base64(String name) {
+		return Base64.getEncoder().encodeToString(name.getBytes());
+	}
 
 	private MockHttpSession session = new MockHttpSession();
 
@@ -102,6 +111,21 @@
 	}
 
 	@Test
+	public void base64LoginErrors() throws Exception {
+		// baselogin checks the captcha the same way shalogin does.
+		call("/sys/baselogin", ADMIN_BASE64, ADMIN_SHA, "wrong").andExpect(jsonPath("$.msg").value("验证码不正确"));
+		// An encoded name of an unknown user, or a wrong hash for admin, must not log in on either
+		// endpoint. Only the code is checked; the wording differs between the login endpoints. Each
+		// baselogin call fetches a new captcha so the refusal comes from the name or the hash.
+		call("/sys/baselogin", base64("nobody"), ADMIN_SHA, captcha())
+				.andExpect(jsonPath("$.code").value(not(0)));
+		call("/sys/baselogin", ADMIN_BASE64, "wrong", captcha())
+				.andExpect(jsonPath("$.code").value(not(0)));
+		call("/sys/mobilelogin", base64("nobody"), ADMIN_SHA).andExpect(jsonPath("$.code").value(not(0)));
+		call("/sys/mobilelogin", ADMIN_BASE64, "wrong").andExpect(jsonPath("$.code").value(not(0)));
+	}
+
+	@Test
 	public void departmentUserLogin() throws Exception {
 		addUser("u-zhang", "zhang", 1);
 		// zhang has no role rows, so userRoles is the text [].
